When one of the Antimat armor texture locations is malformed, for example through a stray capital letter or space while renaming the sheets, the client fails while registering item extensions. The failure names only the bad string, not which of the four pieces it belongs to, and helmet, chestplate and boots carry identical strings. That makes it hard to tell which entry to fix. The startup failure should name the Antimat piece and the offending location in one clear message. Valid locations must keep rendering exactly as they do now.

Each of the four anonymous IClientItemExtensions builds its texture in a field initializer by calling ResourceLocation.parse on a literal string. That happens when the extension object is constructed, inside registerItemExtensions. If a string is not a valid resource location, parse throws right there. The exception carries the string but says nothing about which Antimat piece it was for. Three of the four pieces use the same layer 1 string, so the string alone does not point to a single field. The stack frame only shows an anonymous inner class, which is no easier to map back to a piece.

I want one place that turns a location string into a ResourceLocation for a named piece, and fails with a message naming both. I will add a private static helper, parseArmorTexture(String piece, String location). Each field initializer will call it with "helmet", "chestplate", "leggings" or "boots" and its existing literal. The texture is still parsed once, when the extension is built, so the comment above the helmet field stays true. The per-render path in getArmorTexture does not change.

Inside the helper I use ResourceLocation.tryParse rather than wrapping parse in a try/catch. tryParse returns null for a malformed string. A null check is enough to raise an IllegalStateException saying "Invalid worn texture location for Antimat armor <piece>: '<location>'". This avoids a new import for the exception type that parse throws. It also keeps the helper in the same terse style as the rest of the class. For a valid string, tryParse yields the same namespace and path that parse would, so rendering is unchanged.

I considered putting a try/catch around each registerItem call and skipping the broken piece. That would let the game start with one piece silently falling back to whatever the default texture is, which hides the mistake. Failing loudly during client extension registration is the behaviour already present, and it is the right place to surface a packaging error. Only the message needs to get better.

I also considered checking whether the texture file actually exists in the resource manager. At registration time resources are probably not loaded yet, and a missing file already shows up as the usual missing-texture pattern in game. Only the parse failure is a hard crash that needs a clearer message, so I keep the change to that.

Take the boots field with the literal "the_horrors_but_better:textures/models/armor/Antimat_layer_1.png" as an example of a bad value. Today the registration throws from the boots extension's initializer with only that string in the message. After the change it throws an IllegalStateException reading "Invalid worn texture location for Antimat armor boots: 'the_horrors_but_better:textures/models/armor/Antimat_layer_1.png'". Now take the current leggings string, "the_horrors_but_better:textures/models/armor/antimat_layer_2.png". It parses today and still parses afterwards to the same location, and getArmorTexture returns it for every call as before.

The one difference a caller could notice is the exception type when a location is malformed. It is now IllegalStateException instead of whatever parse throws. Nothing else registers or invokes these extensions directly; the event bus calls registerItemExtensions, and a crash at that point is reported the same way either way. The item lookups with get() are left as they are. Their failure is about registration order, not about this class's textures.

A test should pin down two things. First, parseArmorTexture returns a ResourceLocation equal to ResourceLocation.parse for each of the two current literals. Second, it throws IllegalStateException for a string with an uppercase character, and the message contains both the piece name and the offending string. Since the helper is private, a test would probably reach it through reflection or be written against the registered extensions by firing a mock event. The direct helper check is the simpler one to keep stable.

@@ -23,6 +23,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AntimatArmorArmor {
+	/**
+	 * Parses the worn texture for one Antimat piece. A malformed location fails here with a message
+	 * naming the piece, since helmet, chestplate and boots share the same string.
+	 */
+	private static ResourceLocation parseArmorTexture(String piece, String location) {
+		ResourceLocation texture = ResourceLocation.tryParse(location);
+		if (texture == null) {
+			throw new IllegalStateException("Invalid worn texture location for Antimat armor " + piece + ": '" + location + "'");
+		}
+		return texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item passed after the extension is resolved with get() at this point, so items must
@@ -30,7 +42,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once, when the extension is built, so each render call reuses the same
 			// object.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/antimat_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("helmet", "the_horrors_but_better:textures/models/armor/antimat_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
@@ -40,7 +52,7 @@
 			}
 		}, TheHorrorsButBetterModItems.ANTIMAT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/antimat_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("chestplate", "the_horrors_but_better:textures/models/armor/antimat_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
@@ -49,7 +61,7 @@
 		}, TheHorrorsButBetterModItems.ANTIMAT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings are the only Antimat piece drawn from the layer 2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/antimat_layer_2.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("leggings", "the_horrors_but_better:textures/models/armor/antimat_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
@@ -57,7 +69,7 @@
 			}
 		}, TheHorrorsButBetterModItems.ANTIMAT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/antimat_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("boots", "the_horrors_but_better:textures/models/armor/antimat_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
